The withdrawal form's empty-field refusal names three fields: the amount, the verification code and the pay password. Today only an empty amount is tested. Nothing shows that a request with an empty code or an empty password is refused, or that such a request leaves the investor's money and withdrawal records alone. Each of those cases should be covered too.

The refusal test submits an empty amount together with a code and a password. It waits for the toast 请检查提款金额、验证码、提款密码是否为空, then moves on to the over-balance, malformed-amount and wrong-password cases. The toast covers three fields, but only the amount is ever left blank. If the form checked only the amount for emptiness, a request with no code or no password would go on to the server or fail later with some other message, and no test would notice. A maintainer changing the validation order could break either case without warning.

I want a separate test that leaves each of the other two fields empty in turn while filling the rest. Afterwards it checks in the Store that nothing moved: freeze still 1000, usable still 50000 and two withdrawals, the seeded figures the other tests rely on. I keep it apart from withdrawRefusals rather than growing that test, because that test already reaches the password check with a real SMS code. The empty cases need no code request at all, so a short test with the literal "123456" is enough.

There is a trap in repeating the same toast. waitForToast probably looks at the latest toast shown. If two empty-field refusals follow each other, the second wait could pass on the first toast while the second submission did something else. So I put an over-balance request ("51000.01", already known to give 您的账户余额不足) between them. Each wait then has to see a fresh toast. Take amount "100", code "" and password "654321": today nothing exercises it, and with the new test it must give the empty-field toast. The next request, "51000.01", must give the balance toast. Then amount "100", code "123456" and an empty password must give the empty-field toast again. The Store checks at the end catch any of the three slipping through as a real request.

Every case is one apply call followed by one waitForToast, so I add a small helper, refuse, that does both. This keeps the test readable as a table of inputs and expected messages. It builds only on apply and waitForToast, which the file already uses. It declares throws Exception because I am not sure whether waitForToast throws checked exceptions; the tests that call it all declare it anyway. apply itself keeps its signature, so the cross-test use from the charge tests, WithdrawTest.apply(page(w, 1), "100", "123456", "654321"), compiles and behaves as before.

The Store assertions run under synchronized (Store.class), as elsewhere in this file, so they do not race the backend thread. I assert freeze as well as usable because a request that got through would raise the freeze before any payout. The existing refusal test checks only usable and the withdrawal count, so freeze is the figure most likely to reveal a leak.

@@ -62,6 +62,12 @@
 		type(p, R.id.tv_yanzhengnum, code);
 		type(p, R.id.edit_tikuanpwd, pwd);
 		p.findViewById(R.id.btn_shenqingtixian).performClick();
+	}
+
+	/** Fills the form, taps 申请提款 and waits for the toast that refuses the request. */
+	static void refuse(View p, String amount, String code, String pwd, String toast) throws Exception {
+		apply(p, amount, code, pwd);
+		waitForToast(toast);
 	}
 
 	@Test
@@ -127,6 +133,23 @@
 		apply(p, "100", smsCode(), "000000");
 		waitForToast("提款密码错误");
 		synchronized (Store.class) {
+			assertEquals(50000, investor().usable, 0.001);
+			assertEquals(2, Store.withdrawals.size());
+		}
+	}
+
+	@Test
+	public void withdrawRefusesAnEmptyCodeOrPassword() throws Exception {
+		View p = page(openWithdraw(), 1);
+		// An empty code, then an empty password, each with the other fields filled. The
+		// over-balance request between them gives a different toast, so the second empty-field
+		// refusal cannot be mistaken for the first.
+		refuse(p, "100", "", "654321", "请检查提款金额、验证码、提款密码是否为空");
+		refuse(p, "51000.01", "123456", "654321", "您的账户余额不足");
+		refuse(p, "100", "123456", "", "请检查提款金额、验证码、提款密码是否为空");
+		synchronized (Store.class) {
+			// Nothing was frozen or recorded: still 1000 frozen, 50000 usable, two withdrawals.
+			assertEquals(1000, investor().freeze, 0.001);
 			assertEquals(50000, investor().usable, 0.001);
 			assertEquals(2, Store.withdrawals.size());
 		}
